The bus event that should open the first topic category is silently lost when it arrives before the categories have loaded, or when the first row is scrolled out of view. It should take effect in both cases: bring the first row into view and act as a tap on it, waiting for the categories if necessary. A category the user taps in the meantime wins. Retrying while there are no categories should request them again, not just the topics. Switching category must also leave exactly one row highlighted, whichever row was marked before; today an old highlight can remain and its row then ignores taps.

The event handler toCommunityTopicTheme works through the view layer. It asks rvTopicClassify for the view holder at adapter position 0, finds the CheckedTextView in it and calls performClick. Each step is guarded by a null check, so when no holder exists the method simply ends. Nothing records that somebody asked for the first category.

There are two ordinary ways to have no holder. One is that the categories are still on their way, so the adapter has no rows. The other is that the list is scrolled far enough that row 0 is recycled. The first is quite likely in practice: the fragment is created directly by one activity and wrapped in a lazy proxy by the community home screen, so an event sent around the time the page opens can easily beat the category response. An event sent before the fragment subscribes at all is a different matter, and nothing in this class can catch it.

With an empty category list, the present handler gets null from findViewHolderForAdapterPosition(0) and returns; when three rows appear a moment later, none of them is tapped. Under the new lines the same event sets firstClassifyPending, openPendingFirstClassify sees the empty list and leaves the flag alone, and when the adapter reports its rows the request is posted and carried out against position 0.

I want the event to act on data rather than on a row view. The tap logic currently lives in a private method of the anonymous adapter, which is why the handler has to go through a simulated click. Moving onClassifyClick up to the fragment gives the row listener and the event the same entry point. The adapter then needs a field, because the fragment has to call notifyItemChanged on it.

A smaller option would be to keep performClick, scroll to position 0 and post a second lookup. That still depends on layout having produced the holder by the time the runnable runs, and it does nothing for an empty list. Delaying by a fixed time is worse, since the response time is unknown. A flag plus an adapter observer ties the action to the thing it is really waiting for.

The observer listens to onChanged and onItemRangeInserted. I don't know which of the two the base adapter uses when the view model fills the list, but rows that appear after an asynchronous load probably arrive through one of them, and covering both is cheap. That is the one assumption worth confirming on a device. I also call postPendingFirstClassify once straight after setAdapter, so a request that is already waiting when the view is built over a filled list does not depend on another notification.

The action is posted instead of run inside the callback for two reasons. Selecting a row itself notifies the adapter, and I would rather not nest that in a notification still being dispatched. The view model may also finish its own setup, such as marking a default category, right after filling the list; the posted runnable then probably sees the finished state. Since a runnable can outlive the view, openPendingFirstClassify returns when getView() is null.

A waiting request must not override the user. If someone taps a category while the flag is still set, a later notification would otherwise throw them back to row 0. So onClassifyClick clears the flag first, before it even looks at the "more" key. The event path goes through the same method, which means the request is also consumed exactly once.

The second weakness is in how the old highlight is cleared. The present code looks only at items.get(selectedIndex), and selectedIndex starts at 0 and moves only after a switch. If the list arrives with some other row already marked, the index and the mark disagree. If the list were ever refilled with fewer entries than the index, the lookup would throw.

Take three categories with the third marked, selectedIndex at 0, and a tap on the second. Today row 0 is inspected, found unmarked and left alone, then row 1 is marked, so rows 1 and 2 are both green. Tapping row 2 afterwards does nothing, because the handler skips categories that are already selected, so its topics cannot be reached that way. With the new lines clearSelectedClassifies walks the list, unmarks row 2 and redraws it, and only row 1 ends up highlighted.

I considered correcting selectedIndex whenever the list changes, but that makes a correct highlight depend on catching every notification. The selected mark on each category is what the row binding draws from, so scanning for it is the direct answer, and a category list is short. selectedIndex is public, so I keep it and still set it last in a switch; it simply no longer decides what gets cleared. In the normal case, where the marked row is the indexed one, the scan touches the same single row as before.

The order inside a switch matters and stays as it is: clear the old mark, mark and redraw the new row, show the loading page, store the key, then autoRefresh and resetPaging. The "more" category still opens BrandHomeActivity without being selected. One small difference is that the event no longer passes through the click debouncing on the row. For an ordinary category that is harmless, since a second event finds it selected and stops there.

Waiting only makes sense if the categories can still arrive. onRetry currently just calls resetPaging, so if the category request failed, retrying never fetches them and a pending request would wait forever. I add a loadClassifies call there when the list is empty, and keep resetPaging in every case so that a retry with categories present behaves as it does now. Whether the view model copes with a retry while its first category request is still running should be checked, though a retry probably follows a failure.

Tests should pin down a few things. An event on an empty list followed by rows being inserted must select position 0 and store its key once. An event followed by rows and a user tap before the posted action must keep the user's choice. A list arriving with the third row marked must show a single highlight after the second is tapped. An event with row 0 scrolled away must bring it back and select it. Finally, a retry must request categories only when there are none, and must restart paging either way.

@@ -1,10 +1,10 @@
 /*
  * Shows topic categories as a selectable list on top and, below it, a three-column grid of topics.
  * onLazyLoad asks the view model for the categories. Tapping a category moves the highlight,
- * stores its key in the view model and restarts paging of the grid. selectedIndex remembers which
- * row is highlighted so that row can be cleared on the next switch. A category whose key is "more"
- * opens the brand page instead of being selected, and a bus event simulates a tap on the first
- * category row.
+ * stores its key in the view model and restarts paging of the grid. The old highlight is found by
+ * its selected mark; selectedIndex holds the position of the last switch. A category whose key is
+ * "more" opens the brand page instead of being selected. A bus event acts as a tap on the first
+ * category row and waits for the categories if they have not arrived yet.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +43,20 @@
      */
     public int selectedIndex;
 
+    /** Adapter of the category list, kept so that a switch can redraw single rows. */
+    private BaseRecylerViewBindingAdapter<ItemRvCommunityTopicClassifyBinding, BaseVM<?>, TopicClassify> classifyAdapter;
+
+    /** True while a request for the first category waits for the categories to arrive. */
+    private boolean firstClassifyPending;
+
     @Override
     public void onRetry() {
         super.onRetry();
         showLoadingPage();
+        // Without categories there is nothing to select, so they are requested again as well.
+        if (viewModel.getClassifies().isEmpty()) {
+            viewModel.loadClassifies();
+        }
         viewModel.resetPaging();
     }
 
@@ -55,8 +64,8 @@
     public void onViewReady() {
         super.onViewReady();
         // 分类
-        binding.rvTopicClassify
-                .setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCommunityTopicClassifyBinding, BaseVM<?>, TopicClassify>(R.layout.item_rv_community_topic_classify, viewModel.getClassifies(), true) {
+        classifyAdapter =
+                new BaseRecylerViewBindingAdapter<ItemRvCommunityTopicClassifyBinding, BaseVM<?>, TopicClassify>(R.layout.item_rv_community_topic_classify, viewModel.getClassifies(), true) {
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvCommunityTopicClassifyBinding> holder, TopicClassify classify, int pos) {
                         super.onBindItemView(holder, classify, pos);
@@ -68,45 +77,23 @@
                                 .setTextColor(ContextCompat.getColor(context, classify.isSelected() ? R.color.green_31BC63 : R.color.black_3));
                         bd.classifyName
                                 .setTypeface(Typeface.defaultFromStyle(classify.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-                        ClickUtils.applySingleDebouncing(new View[]{bd.classifyName}, clickedView -> onClassifyClick(classify, pos, clickedView));
+                        ClickUtils.applySingleDebouncing(new View[]{bd.classifyName}, clickedView -> onClassifyClick(classify, pos));
                     }
-
-                    // Does nothing when the tapped category is already selected, so repeated taps
-                    // on it neither redraw rows nor reload the grid.
-                    private void onClassifyClick(TopicClassify classify, int pos, View clickedView) {
-                        if (TextUtils.equals(classify.getKey(), "more")) {
-                            // 前往品牌页
-                            ActivityNavigator.startActivity(BrandHomeActivity.class);
-                            return;
-                        }
-                        if (!classify.isSelected()) {
-                            // The previous row is cleared only if it is still marked selected, so
-                            // a first tap while row 0 was never selected causes no stray update.
-                            TopicClassify selectedClassify = items.get(selectedIndex);
-                            if (selectedClassify != null && selectedClassify.isSelected()) {
-                                selectedClassify.setSelected(false);
-                                CommunityTopicThemeFragment.this.viewModel.getClassifies().set(selectedIndex, selectedClassify);
-                                notifyItemChanged(selectedIndex);
-                            }
-                            // Writing the items back and notifying both positions redraws the old
-                            // and new rows. Example: with selectedIndex 0 and a tap on row 2, row
-                            // 0 turns black, row 2 turns green, row 2's key becomes the selected
-                            // key, and selectedIndex becomes 2.
-                            classify.setSelected(true);
-                            CommunityTopicThemeFragment.this.viewModel.getClassifies().set(pos, classify);
-                            notifyItemChanged(pos);
-                            CommunityTopicThemeFragment.this.showLoadingPage();
-                            // The key is stored before autoRefresh and resetPaging, which follow
-                            // it.
-                            CommunityTopicThemeFragment.this.viewModel.getSelectedKey().set(classify.getKey());
-                            binding.includeSrl.srlRefresh.autoRefresh();
-                            CommunityTopicThemeFragment.this.viewModel.resetPaging();
-                            // Updated last, because the old value was needed above to clear the
-                            // previous row.
-                            selectedIndex = pos;
-                        }
-                    }
-                });
+                };
+        classifyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingFirstClassify();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingFirstClassify();
+            }
+        });
+        binding.rvTopicClassify.setAdapter(classifyAdapter);
+        // The categories may already be there when the view is built.
+        postPendingFirstClassify();
 
         // 话题
         binding.includeSrl.rvList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -155,17 +142,64 @@
     }
 
     /**
-     * Runs on the main thread for the to_community_topic_theme_tag bus event. It clicks the
-     * idCtvClassifyName view in the row at adapter position 0. Nothing happens if that row has no
-     * view holder yet or lacks that view.
+     * Runs on the main thread for the to_community_topic_theme_tag bus event. It scrolls to the
+     * category at position 0 and acts as a tap on it. If the categories have not arrived yet, the
+     * request is kept until the category adapter reports rows.
      */
     @BusUtils.Bus(tag = "to_community_topic_theme_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void toCommunityTopicTheme() {
-        RecyclerView.ViewHolder vh = binding.rvTopicClassify.findViewHolderForAdapterPosition(0);
-        if (vh != null) {
-            CheckedTextView ctvName = vh.itemView.findViewById(R.id.idCtvClassifyName);
-            if (ctvName != null) {
-                ctvName.performClick();
+        firstClassifyPending = true;
+        openPendingFirstClassify();
+    }
+
+    // Posted, because selecting a row notifies the adapter, which may be notifying right now.
+    private void postPendingFirstClassify() {
+        if (firstClassifyPending) {
+            binding.rvTopicClassify.post(this::openPendingFirstClassify);
+        }
+    }
+
+    private void openPendingFirstClassify() {
+        if (!firstClassifyPending || getView() == null || viewModel.getClassifies().isEmpty()) {
+            return;
+        }
+        binding.rvTopicClassify.scrollToPosition(0);
+        onClassifyClick(viewModel.getClassifies().get(0), 0);
+    }
+
+    // Does nothing when the category is already selected, so repeated taps on it neither redraw
+    // rows nor reload the grid.
+    private void onClassifyClick(TopicClassify classify, int pos) {
+        // Any choice, by tap or by event, settles a waiting request.
+        firstClassifyPending = false;
+        if (TextUtils.equals(classify.getKey(), "more")) {
+            // 前往品牌页
+            ActivityNavigator.startActivity(BrandHomeActivity.class);
+            return;
+        }
+        if (!classify.isSelected()) {
+            clearSelectedClassifies();
+            classify.setSelected(true);
+            viewModel.getClassifies().set(pos, classify);
+            classifyAdapter.notifyItemChanged(pos);
+            showLoadingPage();
+            // The key is stored before autoRefresh and resetPaging, which follow it.
+            viewModel.getSelectedKey().set(classify.getKey());
+            binding.includeSrl.srlRefresh.autoRefresh();
+            viewModel.resetPaging();
+            selectedIndex = pos;
+        }
+    }
+
+    // Goes by the selected marks and not by selectedIndex, because the list can arrive with any
+    // row marked.
+    private void clearSelectedClassifies() {
+        for (int i = 0; i < viewModel.getClassifies().size(); i++) {
+            TopicClassify classify = viewModel.getClassifies().get(i);
+            if (classify != null && classify.isSelected()) {
+                classify.setSelected(false);
+                viewModel.getClassifies().set(i, classify);
+                classifyAdapter.notifyItemChanged(i);
             }
         }
     }
